The PHP-compatible MD5 helper can take a whole array of values only when they are ints. When a checksum covers a list of longs, doubles or strings, every caller has to write its own loop and remember to skip nulls the way the single-value adders do. That repeated code can drift from what the server hashes. The helper should accept arrays of longs, doubles and strings as well. Each element should become its own comma-prefixed field, with the same null-skipping rules and text forms as the existing single-value adders.

The class builds an MD5 over a sequence of fields so that the result matches a string the PHP side builds and hashes. Each adder writes a leading comma and then the value's text into the `MessageDigest`. It also appends the same text to `debugText`, so the two can be compared when debugging. A null argument is skipped entirely and leaves no empty field. The comment in `addString` says the server string must skip it too.

There is exactly one array adder, `addIntArr(int[])`. It loops over the elements and calls `addInt` for each one, so `addInt(1).addIntArr(new int[]{2, 3})` hashes as ",1,2,3". A null or empty array adds nothing. This is the only collection form the helper offers. A caller with a `long[]` of ids, a `double[]` of measurements or a `String[]` of codes has to iterate by hand and call `addLong`, `addDouble` or `addString` per element. That works, but it moves the field format out of the class into each caller, which is the one place where it can go wrong silently. A caller might box a long to a string itself, join with a separator, or forget that nulls must vanish rather than become empty fields. Then the hash no longer matches the server, and nothing reports why.

So I want `addLongArr(long[])`, `addDoubleArr(double[])` and `addStringArr(String[])`, named after the existing `addIntArr`. Like it, each takes an array and returns `this` so it fits into the fluent chain. Each one follows the pattern `addIntArr` already sets. A null array is ignored, and each element is handed to the matching single-value adder. Delegating rather than writing bytes directly means all field formatting stays in one method per type. The comma, the `toString()` form and the debug text cannot differ between a single long and a long inside an array.

I considered a single varargs method or a generic `Object[]` adder that switches on runtime type. The file's own style argues against both. Every adder is typed, and the `Double` path has a comment warning that `Double.toString` produces forms like "1.0E7" that the server must reproduce. A generic adder would blur which conversion applies and would invite passing types that have no agreed server form. Varargs on the existing single-value names is also out. It would mean changing or overloading `addInt(Integer)` and friends, and that risks ambiguous calls with null literals in code that already compiles. Separate, explicitly named array methods keep every current call resolving exactly as it does now.

For the primitive arrays, `long[]` and `double[]`, elements cannot be null. The loop variable is a primitive that autoboxes to `Long` or `Double` when passed to `addLong` or `addDouble`. The boxing has no effect on the text, because `Long.toString` and `Double.toString` on the boxed value give the same strings as the primitive forms. The only null case there is the array itself, and it is skipped just as `addIntArr` skips a null `int[]`.

`String[]` differs because its elements can be null. Calling `addString` per element means a null element is skipped and produces no empty field. That matches the rule documented inside `addString`, and the server side is probably expected to filter nulls from the list in the same way. I'll state this in the javadoc so nobody assumes a null element becomes an empty string between two commas.

With three inputs the difference looks like this. Today a caller wanting the longs 2 and 3 after the int 1 writes `addInt(1)` and two `addLong` calls. With the new method, `addInt(1).addLongArr(new long[]{2, 3})` feeds the digest ",1,2,3". That is byte for byte the same as the existing int-array example, so it yields the same "962cbecc2fc9a5cd3c532686dbac0453" already expected for the int version. `addDoubleArr(new double[]{1, 10000000})` feeds ",1.0,1.0E7", following the existing `Double.toString` behaviour. `addStringArr(new String[]{"a", null, "b"})` feeds ",a,b", with the null dropped and no empty field.

The javadoc above `addIntArr` currently reads "Option to skip Integers with default null value", a copy of the one on `addInt`. It doesn't describe what the method does. Since I'm adding three siblings whose docs explain element handling, I'll reword it to say each element becomes its own field and a null or empty array adds nothing. That matches the comment already inside its loop. The code of `addIntArr` stays as it is.

Placement follows the file's order by type. `addStringArr` goes right after `addString`, `addLongArr` after `addLong` (just before the `addInt` javadoc), and `addDoubleArr` after `addDouble`, just before `getHashString`. The private state stays the same. `debugText` keeps receiving the same text as before because every element goes through the existing adders, and `getHashString` still logs the joined debug text and pads the hex to 32 digits.

No existing behaviour changes. `addString`, `addLong`, `addInt`, `addIntArr`, `addDouble` and `getHashString` keep their signatures and bodies, so the two hashes currently asserted for `addInt(2)` and for the int-array chain come out the same. The new names don't collide with anything in the class, and the argument types are distinct arrays, so there is no overload ambiguity.

Tests should pin down a few things. A long array hashes identically to the same values added one at a time, and identically to the int array with the same digits. A double array produces the `Double.toString` text, including the exponent form. A string array with a null in the middle equals adding the non-null strings one by one. Null and empty arrays of each type leave the hash equal to that of an untouched instance.

One subtlety for the empty case is that an untouched instance hashes the empty input. So `new PhpMD5().addStringArr(null).getHashString()` should equal `new PhpMD5().getHashString()`, and that holds because nothing is written to the digest at all.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Adds each string as its own comma-prefixed field. A null or empty array adds nothing, and
+     * null elements are skipped the same way as in addString, leaving no empty field.
+     */
+    public PhpMD5 addStringArr(String[] values) {
+        if (values != null) {
+            for (String v : values) {
+                addString(v);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Option to skip longs with default null value
      */
     public PhpMD5 addLong(Long value) {
@@ -56,6 +69,19 @@
         md.update(",".getBytes());
         md.update(value.toString().getBytes());
         debugText.append(",").append(value);
+        return this;
+    }
+
+    /**
+     * Adds each long as its own comma-prefixed field, in the same text form as addLong. A null or
+     * empty array adds nothing.
+     */
+    public PhpMD5 addLongArr(long[] values) {
+        if (values != null) {
+            for (long v : values) {
+                addLong(v);
+            }
+        }
         return this;
     }
 
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Option to skip Integers with default null value
+     * Adds each int as its own comma-prefixed field, in the same text form as addInt. A null or
+     * empty array adds nothing.
      */
     public PhpMD5 addIntArr(int[] values) {
         if (values != null) {
@@ -101,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Adds each double as its own comma-prefixed field, in the same Double.toString form as
+     * addDouble ("1.0", "1.0E7"). A null or empty array adds nothing.
+     */
+    public PhpMD5 addDoubleArr(double[] values) {
+        if (values != null) {
+            for (double v : values) {
+                addDouble(v);
+            }
+        }
+        return this;
+    }
+
     public String getHashString() {
         // When troubleshooting to make the server code the same, log string here
         if (debug) {
